HttpCommAction can only send form parameters by having an earlier step glue them into one name=value string. That string is split on "&" before encoding, so a value containing "&" reaches the server broken. Name=value replies are not decoded into fields either. Let a step list the context fields to send (sendFields) and the reply parameters to store (receiveFields), as comma-separated name=field entries, with correct encoding both ways. Null values are not sent. A reply lacking a listed parameter should give "-1" and store nothing. Malformed lists should be rejected at initialization. Existing configurations must behave as before.

The request text taken from msgField is one flat string, and the step tokenizes it on "&" before it encodes anything. Each token keeps its name and the "=" sign, and only what follows is encoded. That works while no value contains the separator. Once a value does, the tokenizer cannot tell a separator from data, and no encoding applied afterwards can recover the difference.

Take a field holding memo=A&B Co, where the intended value is A&B Co. The present lines see two tokens, memo=A and B Co. The second has no "=", so it is encoded whole, and the result is memo=A&B+Co. The server reads a memo of A plus a stray parameter named B Co. Nothing in the step notices, because the output is a well-formed query string that says something else.

Whoever fills the field could encode values beforehand, but the step encodes them again: a prepared %26 becomes %2526. So there is no correct way to pass such a value through msgField. The other route is a named format, which means defining a format element just to send a few parameters, and whether that element encodes anything is its own affair.

The root cause is that encoding happens after joining, so the fix has to encode each value while it is still separate. The step has the context in hand, so it can read the individual values itself if it is told which ones. I want a configured list, sendFields, where acct=accountNo,amount sends the field accountNo as acct and the field amount under its own name.

I consider teaching the tokenizer to guess, for instance by gluing a token without "=" back onto the previous value. I reject that. It changes what existing msgField users send, since a bare token is currently passed through as its own parameter, and it still fails for a value such as A&B=C. The msgField path stays exactly as it is, and I only add a comment there saying what it cannot carry and where to go instead.

With sendFields set to memo=remark and remark holding A&B Co, the new path encodes the name and the value separately and yields memo=A%26B+Co, which decodes to the intended text. For two fields, acct=accountNo,amount with values 62 01 and 10.5 gives acct=62+01&amount=10.5. Values go through toString, so a field holding a number object can be sent without a prior conversion.

A null value needs a decision. Writing the word null would be wrong, and sending an empty value would claim that the field is known and blank. I leave the parameter out, while an empty string is still sent as name= with nothing after it. If every listed field is null, the request is an empty string rather than null.

The reply side has the matching gap. Today the step either stores rm untouched in recMsgField or hands it to a format element. For a reply of code=00&desc=not+found%21, storing it raw leaves the next step to split and decode it. With receiveFields set to code=retCode,desc=retMsg, the step puts 00 into retCode and not found! into retMsg.

Here the awkward case is a reply that is not what was expected, such as an error page. If missing names were simply skipped, the step would return success and the fields would keep whatever an earlier step left in them. I prefer to be strict: every listed name must be present, all of them are checked before the first write, and otherwise an EMPException goes to the existing handler, which logs the message and returns "-1". The cost is that a genuinely optional reply parameter cannot be listed, and recMsgField remains for that situation.

Some smaller reply rules follow. The reply text is trimmed first, because a body often ends with a line break that would otherwise stick to the last value; real leading or trailing spaces in a value arrive encoded, so they survive. When a name repeats, the first occurrence counts. A token without "=" is ignored. A null reply and a broken percent escape both end in "-1".

Precedence has to protect current configurations. The new send branch sits after msgField and before sendFormatName, because sendFormatName may well be set even where nobody configures it, and a branch placed behind it might then never run. The receive branch likewise sits after recMsgField and before the fallback to receiveFormatName. With neither new property set, both branches are passed over and control goes where it goes now.

The lists are parsed by one shared method that accepts either name=field or a bare field, trims blanks around each part, skips empty entries, and rejects an entry with an empty half or a list with no entries at all. I call it from initialize, so that a typo like acct= shows up when the step is set up, with the property name and the offending entry in the message. I call it again at execution rather than keeping a parsed copy: the lists are short, and doExecute then does not depend on initialize having run, nor does the action hold extra state.

Several comments become untrue and have to move with the code. The notes on msgField and recMsgField say that the format is used when they are not set, which now holds only if the matching list is absent too. The description of encoding says that it serves only msgField values, while it now also governs both new paths. The class summary needs the third way of building a request and of handling a reply, and the initialize comment needs the list check.

Tests should pin the value with an ampersand on both routes, so that memo=A&B+Co remains the msgField result and memo=A%26B+Co is the sendFields one. They should also cover a null field among filled ones, msgField winning over sendFields, a decoded reply with a trailing newline, a reply missing the second of two names with neither field written and "-1" returned, and initialize rejecting acct=, =accountNo and a list of only commas. A stub HttpResource that records the message and returns a fixed reply is probably enough for all of them.

@@ -2,10 +2,12 @@
  * Sends one request to an HTTP resource as a flow step and puts the reply into the context.
  * doExecute first resolves the HttpResource from a fixed service name, then from a service name
  * read from a context field, then from a directly injected resource, in that order. It builds the
- * request either by URL-encoding the values of a name=value string held in a context field or by
- * formatting the context with a named format. It then calls sendAndWait with or without a timeout,
- * and either stores the raw reply in a field or unformats it back into the context. initialize
- * checks that some resource source is configured.
+ * request by URL-encoding the values of a name=value string held in a context field, by encoding a
+ * configured list of context fields as parameters, or by formatting the context with a named
+ * format. It then calls sendAndWait with or without a timeout, and stores the raw reply in a field,
+ * decodes a name=value reply into a configured list of context fields, or unformats the reply back
+ * into the context. initialize checks that some resource source is configured and that the field
+ * lists are well formed.
  */
 package com.obmerex.emp.comm.http;
 
@@ -17,7 +19,12 @@
 import com.obmerex.emp.log.EMPLog;
 import com.obmerex.emp.timerecorder.EMPTimerRecorder;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class HttpCommAction extends HostAccessAction {
@@ -31,6 +38,16 @@
      * 接收报文域名称.
      */
     private String recMsgField = null;
+
+    /**
+     * 直接作为请求参数发送的域列表, 格式: 参数名=域名,参数名=域名
+     */
+    private String sendFields = null;
+
+    /**
+     * 从应答参数中取值的域列表, 格式: 参数名=域名,参数名=域名
+     */
+    private String receiveFields = null;
 
     /**
      * 发送报文打包元素名
@@ -121,6 +138,8 @@
                     // URL-encoded in the configured encoding, so "a=1 2&b=x" becomes "a=1+2&b=x".
                     // A token with no '=' gives idx -1, so the whole token is encoded. Empty
                     // tokens are skipped, so "a=1&&b=2" yields "a=1&b=2".
+                    // A value that itself contains '&' cannot be told apart from two pairs here;
+                    // sendFields is the way to send such values.
                     StringTokenizer tokenizer = new StringTokenizer(msg, "&");
                     while (tokenizer.hasMoreTokens()) {
                         String token = tokenizer.nextToken();
@@ -134,6 +153,10 @@
                     msg = buf.length() > 0 ? buf.substring(0, buf.length() - 1) : "";
                 }
 
+            } else if (sendFields != null) {
+                // Checked before sendFormatName, which has a default value and is never null
+                // unless it is cleared explicitly.
+                msg = encodeSendFields(context);
             } else if (sendFormatName != null) {
                 FormatElement sendPackerElement = context.getFormat(sendFormatName);
                 msg = (String) sendPackerElement.format(context);
@@ -158,6 +181,8 @@
             //接收区
             if (recMsgField != null) {
                 context.setDataValue(recMsgField, rm);
+            } else if (receiveFields != null) {
+                decodeReceiveFields(rm, context);
             } else {
                 FormatElement receivePackerElement = context.getFormat(receiveFormatName);
                 receivePackerElement.unFormat(rm, context);
@@ -165,7 +190,8 @@
 
         } catch (Exception ee) {
             // Only the message is logged and "-1" returned, so failures in building, sending or
-            // unpacking do not propagate to the caller.
+            // unpacking do not propagate to the caller. A reply that lacks a parameter listed in
+            // receiveFields ends here too.
             EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, ee.getMessage());
             return "-1";
         } finally {
@@ -178,19 +204,104 @@
     }
 
     /**
+     * Builds the request from the context fields listed in sendFields. Names and values are encoded
+     * one by one before they are joined, so a value may contain '&' or '='. A field whose value is
+     * null is left out; an empty value is sent as "name=".
+     */
+    private String encodeSendFields(Context context) throws Exception {
+        List<String[]> entries = parseFieldList(sendFields, "sendFields");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            Object value = context.getDataValue(entry[1]);
+            if (value == null)
+                continue;
+            if (buf.length() > 0)
+                buf.append("&");
+            buf.append(URLEncoder.encode(entry[0], encoding));
+            buf.append("=");
+            buf.append(URLEncoder.encode(value.toString(), encoding));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Decodes a name=value reply and stores the parameters listed in receiveFields. All listed
+     * names are checked before the first field is written, so an incomplete reply changes nothing
+     * in the context. If a name occurs more than once, its first value is used.
+     */
+    private void decodeReceiveFields(String reply, Context context) throws Exception {
+        if (reply == null)
+            throw new EMPException("HttpCommAction named [" + this.getName() + "] got no reply to read receiveFields from!");
+
+        Map<String, String> values = new HashMap<String, String>();
+        // Encoded values hold no raw white space, so trim only drops a line end after the reply.
+        StringTokenizer tokenizer = new StringTokenizer(reply.trim(), "&");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int idx = token.indexOf("=");
+            if (idx < 0)
+                continue;
+            String name = URLDecoder.decode(token.substring(0, idx), encoding);
+            if (!values.containsKey(name))
+                values.put(name, URLDecoder.decode(token.substring(idx + 1), encoding));
+        }
+
+        List<String[]> entries = parseFieldList(receiveFields, "receiveFields");
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i)[0];
+            if (!values.containsKey(name))
+                throw new EMPException("HttpCommAction named [" + this.getName() + "] found no parameter [" + name + "] in the reply!");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            context.setDataValue(entry[1], values.get(entry[0]));
+        }
+    }
+
+    /**
+     * Splits a list such as "acct=accountNo,amount" into {parameter name, context field} pairs. An
+     * entry without '=' uses the same name for both. Blank entries are skipped, but a list with no
+     * entry at all is an error.
+     */
+    private List<String[]> parseFieldList(String fieldList, String property) throws EMPException {
+        List<String[]> entries = new ArrayList<String[]>();
+        StringTokenizer tokenizer = new StringTokenizer(fieldList, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            int idx = entry.indexOf("=");
+            String name = idx < 0 ? entry : entry.substring(0, idx).trim();
+            String field = idx < 0 ? entry : entry.substring(idx + 1).trim();
+            if (name.length() == 0 || field.length() == 0)
+                throw new EMPException("HttpCommAction's " + property + " has invalid entry [" + entry + "], for:" + this.toString());
+            entries.add(new String[] { name, field });
+        }
+        if (entries.isEmpty())
+            throw new EMPException("HttpCommAction's " + property + " has no entry, for:" + this.toString());
+        return entries;
+    }
+
+    /**
      * Rejects a configuration with none of the three service sources, so that when initialize has
-     * run first, doExecute has a source to resolve.
+     * run first, doExecute has a source to resolve. Also rejects a malformed sendFields or
+     * receiveFields list, so that a typing error shows before the first request is sent.
      */
     public void initialize() throws EMPException {
         if (this.httpResource == null && this.serviceName == null && this.serviceNameDataField == null)
             throw new EMPException("HttpCommAction's  httpResource or serviceName or serviceNameDataField paramater not set, for:" + this.toString());
+        if (this.sendFields != null)
+            parseFieldList(this.sendFields, "sendFields");
+        if (this.receiveFields != null)
+            parseFieldList(this.receiveFields, "receiveFields");
     }
 
     /**
      * <br>
      * 设置发送报文在context中对应的域名.
      * @param value String
-     * 说明: 如果没有设置，则按照sendFormatName 打包发送报文。
+     * 说明: 如果没有设置，则使用sendFields；两者都没有设置时，按照sendFormatName 打包发送报文。
      * 发送报文在context中对应的域名
      */
     public void setMsgField(String value) {
@@ -201,11 +312,33 @@
      * <br>
      * 设置接收报文在context中对应的域名.
      * @param value String
-     * 说明: 如果没有设置，则按照receiveFormatName 对接收的消息解包。
+     * 说明: 如果没有设置，则使用receiveFields；两者都没有设置时，按照receiveFormatName 对接收的消息解包。
      * 接收报文在context中对应的域名
      */
     public void setRecMsgField(String value) {
         this.recMsgField = value;
+    }
+
+    /**
+     * <br>
+     * 设置直接作为请求参数发送的域列表.
+     * @param value String
+     * 说明: 逗号分隔，每项为 参数名=域名，两者相同时可只写域名，例如 acct=accountNo,amount。
+     * 参数名和值分别编码，值为null的域不发送。仅在没有设置msgField时使用。
+     */
+    public void setSendFields(String value) {
+        this.sendFields = value;
+    }
+
+    /**
+     * <br>
+     * 设置从应答参数中取值的域列表.
+     * @param value String
+     * 说明: 格式与sendFields相同。应答中缺少任一参数时交易失败，且不更新任何域。
+     * 仅在没有设置recMsgField时使用。
+     */
+    public void setReceiveFields(String value) {
+        this.receiveFields = value;
     }
 
     /**
@@ -246,8 +379,9 @@
     }
 
     /**
-     * Used only to URL-encode the values taken from msgField; formatted messages and the service
-     * call do not use it.
+     * Used to URL-encode the values taken from msgField and the parameters built from sendFields,
+     * and to decode the reply for receiveFields; formatted messages and the service call do not
+     * use it.
      */
     public String getEncoding() {
         return encoding;
